The time-slot list relies on the appointment times arriving sorted in ascending order and as clean whole numbers. If the times come in any other order, slots that should read "未预约" are shown as "已预约". A single entry that is not a number, or is null, throws when the first row is drawn, taking the screen down. The "已预约"/"未预约" styling is also repeated in two places in the row binding. Rows should be marked correctly whatever the order of the times, and bad entries should be ignored rather than crash the list.

Today getView first gives every row the "未预约" look: appoint_coach_can background, hint colour on both text views and the "未预约" label. If canAppoint is non-null and non-empty, it then switches the row to the "已预约" look. After that it parses canAppoint.get(0) as min and the last entry as max. Only when position lies between min-6 and max-6 does it loop over all entries and switch a matching row back to "未预约".

The range check is where the trouble starts. The bounds come from the first and last entries, not from the smallest and largest. The existing comment already warns that the list must be sorted ascending. Nothing in the adapter enforces that, and the list is passed straight through from the fragment that builds it. With canAppoint ["10","7"], min is 10 and max is 7. The condition becomes position >= 4 and position <= 1, which no position satisfies, so every row, including positions 1 and 4, ends up "已预约". With the same entries in ascending order, positions 1 and 4 show "未预约". The outcome depends on ordering the caller never promised.

The second weakness is the bare Integer.parseInt calls. With ["7","x"], computing max throws NumberFormatException on the very first getView. A null entry does the same, because parseInt(null) also throws NumberFormatException. An adapter that only decides colours should not be able to crash the list over one malformed time.

The range check is only a shortcut in front of a loop that already compares every entry. So the fix is to drop min and max altogether and let the loop alone decide. A row is "未预约" exactly when some entry minus 6 equals its position, which is what the header comment promises. I could sort a copy of canAppoint, or take the real minimum and maximum, and keep the shortcut. Both still need every entry parsed, and both still have to handle bad entries. Sorting would also allocate on every row bind. A single pass answers the question directly and makes ordering irrelevant, so I take that.

I put that pass in a small private helper, matchesEntry(position), which returns true as soon as one entry matches. Parsing moves into another helper, parseHour. It catches NumberFormatException and returns null, and the caller treats null as "matches no row". Because parseInt reports a null argument with the same exception, that one catch covers null entries too, with no separate check. I do not trim whitespace or accept other formats. Entries that parse today keep parsing exactly as they do now, and only entries that currently throw change behaviour.

The literal 6 becomes a private constant, FIRST_HOUR, described as the offset between an entry and the row it marks. That is all the code says about it, and naming it keeps matchesEntry readable. It is private, so nothing outside the class can come to depend on it.

The two copies of the four styling calls collapse into bindState(viewHolder, booked). It sets the background first, then the time colour, then the label colour, then the label text, in the same order and with the same resources as now. getView sets the time text and then calls bindState once with hasTimes && !matchesEntry(position). hasTimes is canAppoint != null && canAppoint.size() > 0, the same test as today. Thanks to short-circuiting, matchesEntry never runs when canAppoint is null. A recycled view still gets every field overwritten, so the reset-then-override dance is no longer needed. I rewrite the comment above that block to say so, and it keeps stating the null-or-empty rule.

The semantics stay as they are, odd as they look. With a non-empty list, a row matching an entry is "未预约" and every other row is "已预约". Inverting that would change what users see for every correctly sorted list, and the task is not asking for it. I keep the behaviour and only remove its dependence on order and on clean input.

Edge cases follow from the rules above. If canAppoint holds only non-numeric entries, it is still non-empty, so every row becomes "已预约". Today the same list crashes. This is consistent with the rule that a non-empty list books every unmatched row. Duplicate entries are harmless because matchesEntry stops at the first match. Entries below 6, or beyond the last row, match nothing, as they would today when they fall outside the range. The constructor and its three arguments are unchanged, so the fragment's existing call still compiles and behaves the same for sorted numeric input. canAppoint is still read live in getView, so if the fragment changes that list and refreshes the adapter, the rows follow as before.

Worked through again: sorted ["7","10"] still gives "未预约" at positions 1 and 4, and "已预约" at 2, 3 and everywhere else. ["10","7"] now gives the same result instead of "已预约" everywhere. ["7","x"] gives "未预约" at position 1 and "已预约" elsewhere, instead of throwing. The header comment gains a sentence saying entries may come in any order and that entries which are not whole numbers are ignored. The old worked example about min 7 and max 10 goes away with the range check it described.

A test should pin down a few things. Reversed and shuffled lists must mark the same positions as the sorted list. A list with one non-numeric entry and one null entry must bind without throwing and still mark the valid entry. An all-invalid list must give "已预约" everywhere. A null or empty list must give "未预约" everywhere. Binding a recycled view that last showed "已预约" into a "未预约" position should also be checked, so the full reset inside bindState stays covered.

@@ -2,7 +2,8 @@
  * List adapter that shows one item_self_times row per time label in datas. It marks each row "已预约"
  * (main_bule text, appoint_coach_yes background) or "未预约" (hint text, appoint_coach_can
  * background) from the numeric strings in canAppoint. A row whose position equals an entry minus 6
- * shows "未预约", and with a non-empty list every other row shows "已预约".
+ * shows "未预约", and with a non-empty list every other row shows "已预约". Entries may come in any
+ * order; entries that are not whole numbers (or are null) match no row.
  */
 package com.prisadex.lealcoach.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CarTimeSelf2Adapter extends BaseAdapter{
+    /**
+     * Offset between an entry in canAppoint and the row position it marks.
+     */
+    private static final int FIRST_HOUR = 6;
     private Context context;
     private List<String> datas;
     private List<String> canAppoint;
@@ -55,41 +60,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A recycled view keeps the colours and text of the row it last showed, so every row is
-        // first reset to the "未预约" look. A null or empty canAppoint leaves all rows this way.
+        // given its full look here. A null or empty canAppoint leaves all rows "未预约"; with a
+        // non-empty list a row is "未预约" only when it matches an entry, and "已预约" otherwise.
         viewHolder.time.setText(datas.get(position));
-        viewHolder.layout.setBackgroundResource(R.mipmap.appoint_coach_can);
-        viewHolder.time.setTextColor(context.getResources().getColor(R.color.hint));
-        viewHolder.tvAppoint.setTextColor(context.getResources().getColor(R.color.hint));
-        viewHolder.tvAppoint.setText("未预约");
-        if (canAppoint!=null && canAppoint.size()>0){
-            // With a non-empty list, each row starts out as "已预约" and is only switched back below
-            // if it matches an entry.
-            viewHolder.layout.setBackgroundResource(R.mipmap.appoint_coach_yes);
-            viewHolder.time.setTextColor(context.getResources().getColor(R.color.main_bule));
-            viewHolder.tvAppoint.setTextColor(context.getResources().getColor(R.color.main_bule));
-            viewHolder.tvAppoint.setText("已预约");
-            // The bounds come from the first and last entries, so the list must be sorted
-            // ascending for the range check to cover every entry. A non-numeric entry makes
-            // parseInt throw NumberFormatException.
-            int min = Integer.parseInt(canAppoint.get(0));
-            int max = Integer.parseInt(canAppoint.get(canAppoint.size()-1));
-            // Example: canAppoint ["7","10"] gives min 7 and max 10, so positions 1 to 4 enter the
-            // loop. Positions 1 and 4 match 7-6 and 10-6 and revert to "未预约", while 2, 3 and all
-            // rows outside the range stay "已预约".
-            if (position>=min-6 && position<=max-6){
-                for (int i = 0; i < canAppoint.size(); i++) {
-                    if (position==Integer.parseInt(canAppoint.get(i))-6){
-                        viewHolder.layout.setBackgroundResource(R.mipmap.appoint_coach_can);
-                        viewHolder.time.setTextColor(context.getResources().getColor(R.color.hint));
-                        viewHolder.tvAppoint.setTextColor(context.getResources().getColor(R.color.hint));
-                        viewHolder.tvAppoint.setText("未预约");
-                    }
-                }
-            }
-
-        }
+        boolean hasTimes = canAppoint != null && canAppoint.size() > 0;
+        bindState(viewHolder, hasTimes && !matchesEntry(position));
         return convertView;
     }
+
+    /**
+     * Whether some entry in canAppoint, minus FIRST_HOUR, equals position. Every entry is checked,
+     * so their order does not matter; an entry that is not a whole number matches no row.
+     */
+    private boolean matchesEntry(int position) {
+        for (int i = 0; i < canAppoint.size(); i++) {
+            Integer hour = parseHour(canAppoint.get(i));
+            if (hour != null && position == hour - FIRST_HOUR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one entry of canAppoint, or returns null when it is null or not a whole number.
+     */
+    private Integer parseHour(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Gives a row the "已预约" look (main_bule text, appoint_coach_yes background) when booked is
+     * true, and the "未预约" look (hint text, appoint_coach_can background) otherwise.
+     */
+    private void bindState(ViewHolder viewHolder, boolean booked) {
+        int color = context.getResources().getColor(booked ? R.color.main_bule : R.color.hint);
+        viewHolder.layout.setBackgroundResource(booked ? R.mipmap.appoint_coach_yes : R.mipmap.appoint_coach_can);
+        viewHolder.time.setTextColor(color);
+        viewHolder.tvAppoint.setTextColor(color);
+        viewHolder.tvAppoint.setText(booked ? "已预约" : "未预约");
+    }
+
     /**
      * Holds the row's layout and its two text views.
      */
